The location search only has a time limit while it waits on GPS. Once it has switched to the network provider, or when GPS is off and a provider is picked by criteria, it waits for a fix without limit. If none comes, the listener hears nothing after the initial progress report and callers stay stuck on "searching". The ten-second GPS wait is also fixed.

The search should end with the usual failure report when the non-GPS phase gets no fix in time. Callers should be able to set both waits before starting, with today's ten seconds kept as the default.

The timer in mHandler is the only thing that bounds the search. Each message with what 1 increments mCount. While mCount is at most 10, or once mSuccess is true, it re-posts itself after 1000 ms. On the eleventh tick without success it reports 2, drops the GPS updates, reports 1, and then either requests network updates or, with the network provider off, ends through GPSStop(false) and -1. The comment on the network branch already admits the gap: no tick is posted there, so the timer ends at that point and the network request has no timeout of its own.

The same gap exists in init. The timer is started only inside the mGPSEnable branch. When GPS is off, getBestProvider picks any enabled provider, and the comment above the branch says so plainly: a provider chosen by Criteria gets no timeout and no network fallback. If that provider never calls onLocationChanged, nothing reports 0 or -1. This is probably real on devices where only a passive or slow provider is enabled. The listener's last message is then the 1 sent at the start of init. A widget or activity waiting for the result keeps waiting until it calls GPSStop(false) for some unrelated reason.

I want the timer to keep running after it hands off to a non-GPS provider, and to end the search on a second timeout. The value ten is a literal in the handler's condition. Since I am adding a second limit anyway, both limits become fields. A caller can then set them before init through one small public setter that takes the GPS wait and the fallback wait in seconds.

I considered starting a separate Handler or a second message code for the fallback phase. GPSStop removes only what 1, and every success and failure path goes through GPSStop. A second code would need its own removal in GPSStop, and any path I missed would leave a live timer behind. Reusing what 1 means the existing cancellation keeps working untouched. A flag, mFallback, tells the handler which phase it is in.

With the flag set, the handler checks mCount against mFallbackTimeout. On expiry it calls GPSStop(false), which removes the updates and nulls mLocManager, and then reports -1. This matches the handler's own path for a disabled network provider. It does not report 2, because 2 belongs to the GPS timeout that triggers the switch, and no further switch follows from the fallback phase. Otherwise it re-posts after 1000 ms like the GPS phase. It returns early so the GPS branch below never runs twice.

When the GPS timeout switches to the network provider, the handler sets mFallback, resets mCount to 0, and posts a tick at once with sendEmptyMessage(1). The criteria branch in init does the same, so both phases count the same way. The first tick arrives immediately with mCount 1, and the test mCount > N first passes on tick N+1, about N seconds in. That matches what the existing javadoc says for the GPS phase, so a given number of seconds means the same thing in both phases.

init also resets mCount and mFallback before choosing a provider. Today a second call to init would start the GPS timer with whatever count was left over. This matters more once the flag exists, because a leftover true would skip the GPS phase entirely.

For the criteria branch, getBestProvider can return null. mBestProvider.length() then throws, the catch in init calls GPSStop(false), and that removes the tick I posted a moment earlier. The failure report stays the two-argument -1 with the exception message, as today. Because the tick is only queued, it cannot run before init returns, as long as mHandler's looper is the thread running init. The callers construct and init from an activity or widget context, so that is probably the main thread.

On success, onLocationChanged sets mGpsStop and updateWithNewLocation calls GPSStop(true) before geocoding. That removes the tick, so the timer never fires during a slow geocoder call or during the web lookup. The mSuccess == false test in the fallback check is therefore almost redundant. I keep it so both phases read alike. The callers' own GPSStop(false) calls also cancel the timer as before.

The setter ignores values below 1 and keeps the current value. A zero or negative count would make the first tick time out immediately, which is never what a caller means. Both fields default to 10. The GPS phase therefore behaves exactly as today for every caller that never calls the setter: the report of 2, the report of 1 and the switch to the network provider still happen on the eleventh tick.

The one change existing callers will notice is that a fallback search with no fix now ends with -1 after about ten seconds instead of hanging. That is the behaviour the task asks for, and it uses a code every caller already handles.

Take an example with GPS enabled, no fix at all, and the network provider enabled but silent. Today there are ticks 1 through 11 over about ten seconds, then reports 2 and 1 and a network request, and then silence forever. With the new lines the same 2 and 1 arrive at the same moment. The count restarts, tick 1 of the fallback phase comes at once, and on tick 11, about ten seconds later, GPSStop(false) and -1 follow. Now suppose a caller sets 20 and 15 and GPS is disabled, so Criteria picks a provider. Today there is no timer at all. With the change the fallback phase starts immediately and fails about fifteen seconds in. The 20 is never used, because no GPS phase runs.

Several comments become false and need rewording. The class header says only GPS has a timeout. The handler javadoc hard-codes the eleventh tick. The network-branch comment says no tick is posted, and the init comment says the Criteria provider gets no timeout. I rewrite each of them to describe the two phases and the default of ten.

A test should pin down a few cases, probably by driving the handler's ticks directly. With defaults, a silent GPS reports 2 and 1 on the eleventh tick and not before. After the switch, the eleventh fallback tick reports -1 exactly once and leaves no message with what 1 queued. A fix arriving during the fallback phase reports 0 and stops the timer. Values of 0 passed to the setter leave both waits at 10. A second init after a timeout starts again in the GPS phase.

@@ -2,7 +2,9 @@
  * Gets one location fix and turns it into an address string, reporting progress through
  * IGpsStatus.GpsStatusListener codes. init requests updates every second from GPS when it is
  * enabled and starts a timer in mHandler, or else uses the best enabled provider. If GPS gives no
- * fix within about ten ticks, the timer switches to the network provider. The first fix goes to
+ * fix within the GPS timeout, ten ticks unless set otherwise, the timer switches to the network
+ * provider; when that provider, or the one chosen without GPS, gives no fix within the fallback
+ * timeout, also ten ticks by default, the search ends with -1. The first fix goes to
  * updateWithNewLocation, which stops updates through GPSStop and asks the device Geocoder, falling
  * back to an HTTP geocoding query read by Response when that finds nothing. mSuccess and mGpsStop
  * are shared by the listener, the timer and these steps.
@@ -67,18 +69,50 @@
 	private IGpsStatus		mIGpsStatus;
 	private int				mCount	= 0;
 	/**
-	 * Each message with what 1 is one tick: init posts the first at once and each later tick
-	 * re-posts itself after 1000 ms, so the timeout test first passes on the eleventh tick, about
-	 * ten seconds in.
+	 * Ticks allowed for a GPS fix before the timer switches to the network provider.
+	 */
+	private int				mGpsTimeout			= 10;
+	/**
+	 * Ticks allowed for a fix from the network provider or from the provider chosen by Criteria
+	 * before the search fails.
+	 */
+	private int				mFallbackTimeout	= 10;
+	/**
+	 * True once the timer waits on a provider other than GPS; no further switch follows.
+	 */
+	private boolean			mFallback			= false;
+	/**
+	 * Each message with what 1 is one tick: the first of each phase is posted at once and each
+	 * later tick re-posts itself after 1000 ms, so with the default of 10 the timeout test first
+	 * passes on the eleventh tick, about ten seconds in; mCount restarts for the fallback phase.
 	 */
 	Handler					mHandler	= new Handler()
 										{
 											public void handleMessage( Message msg )
 											{
 												mCount++;
-												// On timeout it reports 2, drops the GPS updates,
+												// In the fallback phase the network provider or the
+												// provider chosen by Criteria is waited on; on its own
+												// timeout the search ends through GPSStop(false) and -1.
+												if ( mFallback == true )
+												{
+													if ( mCount > mFallbackTimeout
+															&& mSuccess == false )
+													{
+														GPSStop( false );
+														mIGpsStatus
+																.GpsStatusListener( -1 );
+													}
+													else
+													{
+														sendEmptyMessageDelayed( 1,
+																1000 );
+													}
+													return;
+												}
+												// On GPS timeout it reports 2, drops the GPS updates,
 												// reports 1 and switches to the network provider.
-												if ( mCount > 10 && mSuccess == false ) // 타임아웃
+												if ( mCount > mGpsTimeout && mSuccess == false ) // 타임아웃
 												{
 													mIGpsStatus
 															.GpsStatusListener( 2 );
@@ -108,15 +142,18 @@
 														}
 														else
 														{
-															// No tick is posted on this branch, so the timer
-															// ends here and the network request has no timeout
-															// of its own.
+															// The timer restarts its count for the network
+															// request, which then fails after mFallbackTimeout
+															// ticks without a fix.
 															mLocManager
 																	.requestLocationUpdates(
 																			mBestProvider,
 																			1000,
 																			0,
 																			mLocListener );
+															mFallback = true;
+															mCount = 0;
+															sendEmptyMessage( 1 );
 														}
 													}
 													else
@@ -148,6 +185,20 @@
 	}
 
 	/**
+	 * Sets the seconds to wait for a GPS fix before switching to the network provider, and the
+	 * seconds to wait for a fix from the network provider or the provider chosen by Criteria
+	 * before the search fails with -1. A value below 1 keeps the current one; both default to 10.
+	 * Call it before init.
+	 */
+	public void setTimeout( int gpsSeconds, int fallbackSeconds )
+	{
+		if ( gpsSeconds >= 1 )
+			mGpsTimeout = gpsSeconds;
+		if ( fallbackSeconds >= 1 )
+			mFallbackTimeout = fallbackSeconds;
+	}
+
+	/**
 	 * Starts the search after construction. It reports 1 first, and any exception during setup
 	 * ends with GPSStop(false) and the two-argument -1 report carrying the exception message.
 	 */
@@ -163,8 +214,12 @@
 			mNetworkEnable = mLocManager
 					.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 
-			// Only the GPS branch starts the timeout timer; a provider chosen by Criteria gets no
-			// timeout and no network fallback.
+			mCount = 0;
+			mFallback = false;
+
+			// The GPS branch times out after mGpsTimeout ticks and switches to the network
+			// provider; a provider chosen by Criteria goes straight to the fallback phase, which
+			// fails after mFallbackTimeout ticks without a switch.
 			if ( mGPSEnable == true )
 			{
 				mBestProvider = LocationManager.GPS_PROVIDER;
@@ -176,6 +231,8 @@
 				criteria.setAccuracy( Criteria.NO_REQUIREMENT );
 				criteria.setPowerRequirement( Criteria.NO_REQUIREMENT );
 				mBestProvider = mLocManager.getBestProvider( criteria, true );
+				mFallback = true;
+				mHandler.sendEmptyMessage( 1 );
 			}
 
 			if ( mBestProvider.length() < 0 )
